The adapter can only be built from a bare number. Someone who wants the serializer of a particular route has to read through the switch to find which id belongs to that route class. A wrong number is accepted without complaint and quietly supplies some other target.

Please let callers ask for the adapter by route class, for each of the six routes whose serializer it already supplies. A class it has no serializer for should be refused with an IllegalArgumentException that names the class. Building the adapter from an id must keep working exactly as it does now.

The adapter holds one public final int, and invoke switches on it. The constructor stores whatever it is given, and that number is the only way in. For the route serializers this is awkward, because what a caller has in hand is a route class, not a number. The comment at the top of the switch says ids 0, 2, 4, 9, 21 and 24 call createSerializer on route classes, so the six are scattered among unrelated targets and there is no pattern to derive an id from.

The awkwardness matters because nothing catches a mistake. The Javadoc on the field says ids 0 to 28 have explicit cases and any other id falls to the last sponsored banner target. So new RouteProviderAdapter(0) yields the serializer of SettingsBaseRoute, while new RouteProviderAdapter(1), one digit off, calls SettingsNavigationKt.doNothing(). With 40 the caller ends up at a banner target. Since invoke returns Object, the error only surfaces later, probably at a cast or when something tries to use the value as a serializer.

I want a static factory, forRoute, that takes the route class and returns an ordinary adapter carrying the matching id. With it, forRoute(SettingsBaseRoute.class) gives an adapter whose id is 0 and whose invoke goes through the same branch as before. forRoute(String.class) throws an IllegalArgumentException with the message "No serializer target for route: class java.lang.String", where today there is no way even to ask the question. The lookup sits in a small private method, so the public one stays a single line.

I considered making the constructor reject numbers outside the known range. That would catch 40 but not 1, which is the likelier slip, and it would alter what the documented fall-through does for existing callers. I also considered a second constructor taking a Class, with the serializer fetched directly from the route. That would need a second field and a second path through invoke, whereas translating the class to an id keeps the switch as the one place where targets are called. The constructor and the field therefore stay as they are.

The price is that six ids now appear twice, once as case labels and once in the lookup. Named constants shared by both would remove the repetition, but then six labels would be names and the rest bare numbers, in a switch whose comments speak of ids by number throughout. I prefer to keep the numbers and say plainly in the comment at the first case that the lookup repeats them, so whoever adds or moves a route sees that both have to change together.

Matching is by identity of the class object. A subclass or an instance's unrelated type is not accepted as a near match, which is right here because a serializer belongs to one exact class. A null argument equals none of the six, so it reaches the same exception with "null" at the end of the message, and I see no need for a separate check. Two of the routes, SplashScreenBaseRoute and SplashScreenRoute, have names that are easy to confuse; they map to 21 and 24, and those two lines deserve a careful look against their branches.

The comments need to follow. The file header describes how a target is chosen and should mention that an id can also be found from a route class. The field's Javadoc should say that an id found this way is always one of the six serializer ids, so a reader knows the fall-through cannot be reached from the factory. The factory's own Javadoc states the exact matching and the exception.

A test should walk all six route classes, check the id of the returned adapter, and check that invoke gives the same kind of object as calling createSerializer on that route directly. I would compare the serializers' classes and descriptors rather than their identity, since the header says that whether a result is shared depends on the target. One more case should pass a class that is no route and expect the IllegalArgumentException. A last one should confirm that an id given to the constructor is still stored unchanged, including one beyond 28.

@@ -3,6 +3,9 @@
  * construction. The targets are methods on route classes, screen files and library files. Every
  * invoke calls the target again, so whether the result is shared or new depends on the target, not
  * on this class.
+ *
+ * Callers give the id directly, or hand a route class to forRoute, which finds the id of the target
+ * that supplies the serializer of that route.
  */
 package unnamed;
 
@@ -27,12 +30,46 @@
 public final class RouteProviderAdapter implements Function0 {
     /**
      * Ids 0 to 28 map to explicit cases, and any other id falls to the last sponsored banner
-     * target.
+     * target. An id found by forRoute is always one of the six that supply a route serializer.
      */
     public final int id;
 
     public RouteProviderAdapter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an adapter whose invoke supplies the serializer of the given route class, so that the
+     * caller need not know which id stands for it.
+     *
+     * @param route one of the six route classes with a serializer target, matched exactly
+     * @throws IllegalArgumentException if no id supplies a serializer for the given class
+     */
+    public static RouteProviderAdapter forRoute(Class<?> route) {
+        return new RouteProviderAdapter(serializerIdOf(route));
+    }
+
+    // The ids returned here are the case labels of the createSerializer branches in invoke.
+    private static int serializerIdOf(Class<?> route) {
+        if (route == SettingsBaseRoute.class) {
+            return 0;
+        }
+        if (route == SettingsPageRoute.class) {
+            return 2;
+        }
+        if (route == ShopRoute.class) {
+            return 4;
+        }
+        if (route == SignupRoute.class) {
+            return 9;
+        }
+        if (route == SplashScreenBaseRoute.class) {
+            return 21;
+        }
+        if (route == SplashScreenRoute.class) {
+            return 24;
+        }
+        throw new IllegalArgumentException("No serializer target for route: " + route);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +79,8 @@
         switch (this.id) {
             case 0:
                 // Ids 0, 2, 4, 9, 21 and 24 call createSerializer on route classes, and these
-                // branches differ only in which route class supplies it.
+                // branches differ only in which route class supplies it. The lookup behind forRoute
+                // repeats these ids, so a route added or moved here has to change there as well.
                 return SettingsBaseRoute.createSerializer();
             case 1:
                 return SettingsNavigationKt.doNothing();
